When the VIP list is malformed, or the machine name does not resolve, the JBoss target lookup quietly carries on with less information than it was given, and the log never says so. Whoever investigates a missing match cannot tell that part of the list was dropped or that a substitute IP was used. Both situations should be explained in the log, with lookup results unchanged.

The lookup degrades its own input in two spots without a word. The loop over `vipList` reads "ip,hostname" pairs and has four exits, all of them a bare `break`. Only one situation is a normal end: no further comma and nothing left after `startIndex`. The others abandon text that somebody passed in. Further down, the `catch` around `InetAddress.getByName(machine)` discards the exception and takes the first field of the list as `ip`, or leaves `ip` empty if there is none.

The list format makes the first gap easy to fall into, because a host name counts only when a comma follows it. With "10.0.0.5,web1,10.0.0.6,web2" the first pair is stored, then the search for a comma after "web2" returns -1 and the loop ends. Today 10.0.0.6 and web2 vanish silently. With the new lines the same two elements are stored, and a warning names "10.0.0.6,web2" as ignored. With "10.0.0.5,web1," the loop ends with `startIndex` equal to the length, so nothing is logged, and the same holds for an empty list.

I could make the loop accept a last pair without its comma, but that adds values to the matching and can change which target comes back, so it is a separate decision. I also considered one general message after the loop. By then `startIndex` may already be -1, and the reason for stopping is lost, so I would need extra state. A message at each exit can say exactly what is wrong: a lone trailing field, an empty IP, an unterminated host name or an empty host name. Each one also prints the full list.

For the failed resolution I want two levels. If the list supplies a substitute, the lookup still has an IP to work with, so an info line with the exception text and the chosen value is enough. For machine "appbox" that does not resolve and the list "10.0.0.5,web1,", `ip` becomes 10.0.0.5 exactly as now, and the line says so. If the list is empty or starts with a comma, `ip` stays empty and the JMX query has no usable address, which deserves a warning with the stack trace. The message has to be chosen after the fallback has run, since only then is the outcome known. A JNDI port also passes through here although the IP matters only to the JMX query, so the warning's text mentions JMX.

The caller hands over machine, VIP list and both ports in one call, and that call gets the same result as before. It still has to be checked whether its lists normally end with a comma; if they do not, the warning will appear on every lookup, and rightly, because the last pair is being lost each time. A test should pin down that the well-formed and empty lists log nothing from the loop, that each malformed shape logs one warning, and that the collected elements and `ip` stay as they are today.

@@ -151,20 +151,33 @@
         {
             if((endIndex = vipList.indexOf(',', startIndex)) == -1)
             {
+                // Nothing left after the last pair is the normal end of the list.
+                if(startIndex < vipList.length())
+                {
+                    s_logger.warn("Ignoring '" + vipList.substring(startIndex) + "' at the end of the vip list, no host name follows it." +
+                                  " Vip list = " + vipList);
+                }
                 break;
             }
             String hostIP = vipList.substring(startIndex, endIndex);
             if(hostIP.length() == 0)
             {
-                break;
-            }
+                s_logger.warn("Ignoring the vip list from position " + startIndex + " on, the IP is empty." +
+                              " Vip list = " + vipList);
+                break;
+            }
+            // A host name only counts when a comma follows it, even in the last pair.
             if((startIndex = vipList.indexOf(',', endIndex + 1)) == -1)
             {
+                s_logger.warn("Ignoring '" + hostIP + "," + vipList.substring(endIndex + 1) + "' at the end of the vip list," +
+                              " no comma follows the host name. Vip list = " + vipList);
                 break;
             }
             String hostName = vipList.substring(endIndex + 1, startIndex);
             if (hostName.length() == 0)
             {
+                s_logger.warn("Ignoring the vip list from IP " + hostIP + " on, its host name is empty." +
+                              " Vip list = " + vipList);
                 break;
             }
             startIndex++;
@@ -189,6 +202,13 @@
         			ip = vips[0];
         		}
         	}
+        	if(ip.isEmpty()) {
+        		s_logger.warn("Could not resolve machine = " + machine + " and the vip list gives no IP to use instead." +
+        		              " A JMX lookup will run without an IP. Vip list = " + vipList, e);
+        	} else {
+        		s_logger.info("Could not resolve machine = " + machine + " (" + e + ")," +
+        		              " using first vip list entry " + ip + " as its IP");
+        	}
         }
 
         String portPropertyValue = null;
